Unpacking an archive costs far more memory traffic than its contents justify. Every file entry gets its own fresh 256 KB copy buffer, even when the entry holds a few hundred bytes, and larger entries reach the disk in many small writes. On a phone that means needless garbage collection and slower extraction. Make the cost of copying follow the bytes actually written, and hold no extra memory once a download ends. Files, cancellation and progress must stay as they are, give or take byte rounding in the count. A read error may leave a shorter partial file than today.

The copy loop in writeFile is the hot path, since every byte of a download passes through it. It begins with new byte[BUF_SIZE], and BUF_SIZE is 256 KB. That is reasonable for one large plain file, where it happens once. For an archive, writeFile runs once per file entry, so the allocation repeats, and Java also zeroes each array before use. The cost is tied to the number of entries and not to their size.

The second cost is in how the data goes out. The loop reads once and hands whatever arrived to os.write. An inflating stream usually returns small pieces, because it works from a small chunk of compressed input at a time, so the large buffer is mostly empty on each pass. The pieces are then gathered only by the BufferedOutputStream, whose default buffer is 8192 bytes. We pay for a 256 KB array and still write in blocks of 8 KB or less.

Two inputs make it concrete. An archive of 2000 files of 1 KB each allocates 2000 buffers of 256 KB today, about 500 MB of short-lived arrays for 2 MB of content; with one shared buffer it is a single 256 KB array. For one entry of 1,048,576 bytes arriving in pieces of 2000, the output stream today passes on 8000 bytes at a time, which is 132 writes. If the pieces collect in the copy buffer until it is full, the same entry goes out as 4 writes of 262,144 bytes with nothing left over.

So I want the buffer to belong to the instance, created by the first file that needs it and dropped when writeDistantStream finishes. A smaller buffer per entry would be simpler, but it would still allocate every time and would do nothing about the small writes. Passing an array down as a parameter would mean another form of writeFile beside the public ones, and a subclass that overrides the current form could be bypassed. A field avoids that. The instance already keeps its counters and zip stream this way and is documented as handling one download at a time, so the buffer falls under the same rule, and the class description should say so.

Filling the buffer must not delay cancellation. I do not want an inner loop that blocks until 256 KB have arrived, because on a slow connection cancel would then wait for it. Each pass still performs one read, updates the count, considers a progress callback and checks isCanceled. Only the write is deferred, until the buffer is full. Because a full buffer is emptied at once, the next read always has room for at least one byte and never asks for zero.

The end of the file needs care. Whatever is still in the buffer when the loop ends has to be written, both at the normal end and after a cancel, which today also leaves the bytes read so far in the file. A read that throws is different: the pending bytes are lost, so the partial file can be up to one buffer shorter. I accept that, since the file is incomplete in either case.

I keep the BufferedOutputStream. Full blocks are larger than its own buffer and go straight through, while a short tail is held and flushed on close as it is now, so a failure in that last flush surfaces where it does today. The count is still computed per read and rounded down each time. A read cut short by the end of the buffer can become two, which may lower the count by one byte; when both sizes are equal the division is exact and nothing changes.

Tests should compare output byte for byte for files of zero bytes, exactly 262,144 bytes, and one byte more, since those hit the empty tail, the full block and the one-byte tail. An archive where a large entry precedes a small one would show any leftover data from the shared buffer. A cancel raised from a progress callback should still end the copy after that read.

@@ -4,8 +4,8 @@
  * may record the content length. downloadFile writes into a hidden temporary name built from the
  * URL's MD5, or into the destination directly if it already exists. It then moves the result into
  * place and cleans up. Listeners get start, throttled progress and finish callbacks, and a shared
- * cancel flag is checked between reads and entries. Counters and the zip stream are instance
- * state, so an instance handles one download at a time.
+ * cancel flag is checked between reads and entries. Counters, the zip stream and the copy buffer
+ * are instance state, so an instance handles one download at a time.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -45,6 +45,13 @@
 	public int PROGRESS_REFRESH_MIN_DELAY = 500;
 	
 	protected ZipInputStream _zis;
+	
+	/**
+	 * Copy buffer shared by all the files of one download, so that an archive of many small
+	 * entries does not allocate BUF_SIZE bytes for each of them. It is created by the first file
+	 * written and released at the end of writeDistantStream.
+	 */
+	private byte[] _copyBuffer;
 	
 	protected AtomicBoolean _cancel;
 	
@@ -345,6 +352,8 @@
 			// Closing the zip reader also closes the wrapped network stream. downloadFile closes
 			// the stream again.
 			FileUtils.closeQuietly(_zis);
+			// The instance may outlive the download, so the buffer is not kept with it.
+			_copyBuffer = null;
 		}
 
 		// A cancel during a plain-file copy only breaks the loop in writeFile, so it is turned
@@ -422,13 +431,26 @@
 			if (!isDir)
 			{
 				int numRead;
-				byte[] buf = new byte[BUF_SIZE];
+				// Bytes read into the buffer but not written yet.
+				int pending = 0;
+				if (_copyBuffer == null)
+				{
+					_copyBuffer = new byte[BUF_SIZE];
+				}
+				byte[] buf = _copyBuffer;
 
 				os = new BufferedOutputStream(new FileOutputStream(fileName));
 
-				while ((numRead = is.read(buf)) > -1)
-				{
-					os.write(buf, 0, numRead);
+				while ((numRead = is.read(buf, pending, buf.length - pending)) > -1)
+				{
+					// The zip reader returns small pieces. They are gathered here and written
+					// once the buffer is full, so the next read always has room left.
+					pending += numRead;
+					if (pending == buf.length)
+					{
+						os.write(buf, 0, pending);
+						pending = 0;
+					}
 
 					if (unzippedSize > 0)
 					{
@@ -469,6 +491,12 @@
 						break;
 					}
 				}
+
+				// The rest of the file, or what was read before a cancel.
+				if (pending > 0)
+				{
+					os.write(buf, 0, pending);
+				}
 			}
 		}
 		finally
